The campaign half of this bean can be filled through methods but only read by reaching into its public fields, while the payment half has both getters and setters. The four campaign times are worse off: they are plain text in no stated format, so any code that wants to order or compare them has to parse them itself. Make every campaign value readable through a method, and let callers obtain each time as a real date using a format they supply. A missing time should be distinguishable from an unreadable one. Existing field access, setters and stored values must keep working unchanged.

The comment at the top of the class states the imbalance plainly: the payment fields have getters and setters, while the campaign fields have only setters. The comment above the campaign strings repeats it, saying that they have no getters and so are read directly. This is one object with two conventions, and which one applies depends on the half a value belongs to. Someone who has just called a getter for the currency has to discover that the campaign name must be read as a bare field.

The second half of the problem is the times. expireTime, presentTime, claimTime and statusTime are Strings, and the comment says their format is whatever the caller sets. Nothing here turns them into something that can be compared. That matters because an expiry is rarely useful as text alone: a screen wants to sort by it or count down to it, and each such place needs its own parsing and its own idea of what an absent value means.

I know from the rest of the program that a response parser fills these objects from JSON, calling the campaign setters one by one with string values and an int for hwCoinId, and that a red dot manager receives the resulting list. So the setters are live entry points and their signatures and behaviour have to stay as they are. I also leave the fields public, because code probably reads them directly today, and hiding them would break it for no gain.

For the plain values I want ordinary getters in the same shape as the payment ones: return the field, nothing else. That covers hwCoinId as an int and the ten strings. The time strings get a plain getter as well, since a caller may simply want to display the text or pass it on, and forcing it through a date would lose the exact characters that arrived.

For the dates the obvious shortcut is to pick a pattern and parse inside the class. I reject that, because the existing comment makes no promise about the format, and guessing one here would bake an assumption into a class that has no evidence for it. Asking the caller for a DateFormat keeps the knowledge where it belongs. It also settles the time zone and the locale, which a bare pattern string would leave to the device's defaults.

Another option is to change the four fields to Date and convert in the setters. That would alter the type of public fields and make a setter able to fail while a response is being read, so one odd time could spoil a whole entry. Converting only on request keeps filling the object as forgiving as it is now, and the cost of a bad value falls only on the code that needs it as a date.

Next is what a date getter does when there is nothing to convert. A string here is null until it is set, and a server field left blank may well arrive as empty text, though how the JSON helper treats an absent key still has to be checked. I treat null, empty and whitespace-only text alike and return null. An entry without a claim time is probably quite normal, since a coin may not have been claimed, so an exception would be the wrong signal.

Text that is present but does not fit the format is a different matter. Returning null there too would make a wrong pattern look exactly like a missing time, and a caller might then show an expired coin as one that never expires. I let the ParseException from DateFormat reach the caller. It is a checked exception, so the compiler makes each caller decide, and the task asks for precisely this distinction.

Take expireTime set to "2024-05-01 10:30:00". Under the present lines the only way to it is the field, which gives that text. Under the new lines getExpireTime returns the same text, and getExpireDate with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" returns the Date for half past ten on the first of May 2024 in that format's time zone. The pattern is only an illustration; I make no claim that the server uses it.

Now take claimTime never set. The field is null today and stays null. getClaimTime returns null, and getClaimDate returns null without touching the format. If claimTime is instead "soon", getClaimTime returns "soon" and getClaimDate with the same format throws a ParseException. In the present code both situations are left for each reader of the field to sort out.

Some behaviour belongs to DateFormat and I leave it there. A lenient format rolls a month of 13 into the next year, and parse accepts text that continues after a valid date, so "yyyy-MM-dd" reads the longer example above as midnight. A caller who wants stricter month checks can switch leniency off on the format passed in. DateFormat is also not safe to share between threads without care, and since the class keeps no instance of its own, that choice remains with the caller too. A null format with a real time fails with a NullPointerException, which I consider a plain programming mistake.

The four date getters would otherwise repeat the same blank check, so it goes into one private static helper. It needs no state from the object, and having it in a single place means the rule for missing times cannot drift apart between expiry and claim. The new code needs DateFormat, ParseException and Date from the standard library, and these are the first imports the class has. I avoid the newer java.time types, because they may not be available on every platform level the program supports.

Both comments become false if left alone. The top one says the campaign fields have only setters and that no method validates or converts a value; the other says the campaign fields have no getters. They should now say that the fields remain public, that every campaign value has a getter, and that only the date getters convert. It is also worth keeping the point that the time format is set by whoever fills the object, because that is the reason the date getters take an argument.

A test should fill an entry through the setters and check that every campaign getter returns exactly what went in, including an int for hwCoinId. For the dates it should pin each getter to its own field by giving the four times different values, since a copied method reading the wrong field is the likeliest slip. It should then check null, empty and whitespace-only text giving null, unreadable text giving a ParseException, and the stored string being unchanged after a conversion. Fixing the time zone on the format keeps the expected dates the same on every machine.

@@ -2,11 +2,16 @@
  * Carries two groups of values as a mutable bean. One is a payment order: merchant, product,
  * amount, currency, signature, status, and the pay, return and notify URLs. The other is the
  * campaign details of a coin list entry. Every field is public, so code may read or write it
- * directly as well as through the accessors. The payment fields have getters and setters, while
- * the campaign fields have only setters. No method validates or converts a value.
+ * directly as well as through the accessors. Both groups have getters and setters, which pass
+ * values through unchanged. Only the date getters of the campaign times convert: they read the
+ * stored text in a format that the caller supplies.
  */
 package com.huawei.oto.model.message;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class OTOHcoinGetInfo
 {
     /**
@@ -198,8 +203,9 @@
     public int hwCoinId;
 
     /**
-     * These campaign fields are public and have no getters, so they are read directly. The time
-     * fields are Strings, so their format is whatever the caller sets.
+     * These campaign fields are public, and each one has a getter as well. The time fields are
+     * Strings, so their format is whatever the caller sets. The date getters therefore ask for
+     * the format instead of assuming one.
      */
     public String appId, appName, logoUrl, campaignName, subTitle, campaignDesc, expireTime, presentTime, claimTime, statusTime;
 
@@ -223,6 +229,26 @@
         this.logoUrl = logoUrl;
     }
 
+    public int getHwCoinId()
+    {
+        return hwCoinId;
+    }
+
+    public String getAppId()
+    {
+        return appId;
+    }
+
+    public String getAppName()
+    {
+        return appName;
+    }
+
+    public String getLogoUrl()
+    {
+        return logoUrl;
+    }
+
     public void setCampaignName(String campaignName)
     {
         this.campaignName = campaignName;
@@ -238,6 +264,21 @@
         this.campaignDesc = campaignDesc;
     }
 
+    public String getCampaignName()
+    {
+        return campaignName;
+    }
+
+    public String getSubTitle()
+    {
+        return subTitle;
+    }
+
+    public String getCampaignDesc()
+    {
+        return campaignDesc;
+    }
+
     public void setExpireTime(String expireTime)
     {
         this.expireTime = expireTime;
@@ -248,6 +289,34 @@
         this.presentTime = presentTime;
     }
 
+    public String getExpireTime()
+    {
+        return expireTime;
+    }
+
+    /**
+     * Reads expireTime in the given format. Returns null when no time is set, and throws when
+     * the text does not fit the format.
+     */
+    public Date getExpireDate(DateFormat format) throws ParseException
+    {
+        return parseTime(expireTime, format);
+    }
+
+    public String getPresentTime()
+    {
+        return presentTime;
+    }
+
+    /**
+     * Reads presentTime in the given format. Returns null when no time is set, and throws when
+     * the text does not fit the format.
+     */
+    public Date getPresentDate(DateFormat format) throws ParseException
+    {
+        return parseTime(presentTime, format);
+    }
+
     public void setClaimTime(String claimTime)
     {
         this.claimTime = claimTime;
@@ -257,4 +326,45 @@
     {
         this.statusTime = statusTime;
     }
+
+    public String getClaimTime()
+    {
+        return claimTime;
+    }
+
+    /**
+     * Reads claimTime in the given format. Returns null when no time is set, and throws when
+     * the text does not fit the format.
+     */
+    public Date getClaimDate(DateFormat format) throws ParseException
+    {
+        return parseTime(claimTime, format);
+    }
+
+    public String getStatusTime()
+    {
+        return statusTime;
+    }
+
+    /**
+     * Reads statusTime in the given format. Returns null when no time is set, and throws when
+     * the text does not fit the format.
+     */
+    public Date getStatusDate(DateFormat format) throws ParseException
+    {
+        return parseTime(statusTime, format);
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as no time. Any other text must be readable
+     * by the format, so that a wrong format is not mistaken for a missing time.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException
+    {
+        if (time == null || time.trim().length() == 0)
+        {
+            return null;
+        }
+        return format.parse(time);
+    }
 }
